After starting an update, the updater waits one minute plus the duration of the last package check before reporting failure, but loses the fraction of a second from that check. The wait should cover the whole check, so failure is never reported too early. The publicly reported duration must stay as it is.

checkPackage measures the base class check in nanoseconds and immediately reduces the result to whole seconds with toSeconds, which truncates. installPackage then builds waitFor from that reduced value. The extra time is meant to allow for a check as long as the one just measured, yet it can fall almost a second short of it. The error always goes in the same direction, towards reporting failure too early.

A check of 2.9 s shows the effect. At present lastCheckDurationSeconds becomes 2 and waitFor is 62, although one minute plus the check is 62.9 s. With the exact duration kept and rounded up at the point of use, waitFor becomes 63. A check of exactly 20 s still gives 80, and when no check has completed the duration is 0 and the wait remains 60 s.

The shortest fix would be to round up when storing lastCheckDurationSeconds. However, that property has a public getter, and any reader of it would then get 3 instead of 2 for the same check. I prefer to store the nanoseconds privately and derive the property from them with the same truncation, so its value and type do not change. Delaying by exact milliseconds would also work, but the log message prints waitFor in seconds. Rounding up to a whole second keeps that message accurate and costs at most one extra second before failure is reported.

Rounding up means adding one nanosecond less than a full second before calling toSeconds, so an exact number of seconds is not pushed to the next one. The duration is still assigned only after super.checkPackage returns, so a check that throws leaves the earlier value in place, as it does now. The comment about truncation has to move to the property's documentation, and the worked example beside waitFor should show the rounding. A test should pin the waits for durations of 0, 2.9 and exactly 20 seconds, and confirm that lastCheckDurationSeconds still gives 2 for the 2.9 s check.

@@ -34,17 +34,17 @@
         paths.canReadPackage(file)
     }
 
-    /** Duration in seconds of the last package check. */
-    var lastCheckDurationSeconds: Int = 0
-        private set
+    private var lastCheckDurationNanos = 0L
+
+    /** Duration in whole seconds of the last package check, rounded down: 2.9 s gives 2. */
+    val lastCheckDurationSeconds: Int
+        get() = TimeUnit.NANOSECONDS.toSeconds(lastCheckDurationNanos).toInt()
 
     override suspend fun checkPackage(file: File) {
         val timeBefore = System.nanoTime()
         super.checkPackage(file)
         val timeAfter = System.nanoTime()
-        val durationInNanos = timeAfter - timeBefore
-        // toSeconds truncates, so a 2.9 s check is stored as 2.
-        lastCheckDurationSeconds = TimeUnit.NANOSECONDS.toSeconds(durationInNanos).toInt()
+        lastCheckDurationNanos = timeAfter - timeBefore
     }
 
     override suspend fun createAccessibleFile(writer: (stream: OutputStream) -> Unit) = withContext(Dispatchers.IO) {
@@ -57,9 +57,12 @@
         withContext(Dispatchers.Default) {
             Timber.debug { "Installing package: $file" }
             rc.updateSystemAsync(file)
-            // A check that took 20 s gives 60 + 20 = 80 s of waiting before the failure is
-            // reported.
-            val waitFor = TimeUnit.MINUTES.toSeconds(1) + lastCheckDurationSeconds
+            // Round the check up to whole seconds, so that the wait always covers all of it.
+            // A check that took 2.9 s gives 60 + 3 = 63 s of waiting before the failure is
+            // reported, and one that took exactly 20 s gives 60 + 20 = 80 s.
+            val almostOneSecond = TimeUnit.SECONDS.toNanos(1) - 1
+            val checkSeconds = TimeUnit.NANOSECONDS.toSeconds(lastCheckDurationNanos + almostOneSecond)
+            val waitFor = TimeUnit.MINUTES.toSeconds(1) + checkSeconds
             Timber.debug { "Waiting $waitFor s for recovery before reporting failure." }
             delay(TimeUnit.SECONDS.toMillis(waitFor))
             // This line runs only if the device is still up after the wait, which satisfies the
